The Neighbourhood helpers in the offer template tests find a row only by its title, and when several rows carry the same title they silently tap the last one. A test cannot open the first or any other particular copy of a repeated offer title, and it has no plain way to read which titles the list shows. Tests should be able to say which of the same-titled rows to tap, get a clear failure when that row does not exist, and read the list's titles in order. Existing callers must keep today's behaviour.

Today tapRow takes the MainActivity and a title, measures and lays out the Neighbourhood ListView at 360 by 4000 px so every row exists, and walks the children. For each child it reads the text of parallax_item_title_TV, appends it to a seen buffer for the failure message, and when the text equals the title it overwrites a single row variable. After the loop it asserts the row is not null with the message "no row " + title + " in " + seen, then clicks the row's content layout. The comment above that assignment admits the consequence: if two rows share the title, the last one wins.

That is the gap. An offer list can plausibly hold two rows with the same title, for example the same promotion attached to two beacons in range, and a test that wants the upper one has no way to ask for it. It would have to copy the whole measuring and walking code. The same applies upward: tapInNeighbourhood and openFromNeighbourhood pass only the title through, so the choice is fixed at every level that other tests use.

I want the choice to be an explicit occurrence number among the rows whose title matches. Zero means the top matching row, one the next, and negative numbers count from the bottom, so minus one is the last. That last rule lets the existing two-argument tapRow, the four-argument tapInNeighbourhood and the four-argument openFromNeighbourhood keep their signatures and simply pass minus one, which is exactly today's "last one wins". Other test classes call tapRow(main, "Welcome!") and openFromNeighbourhood with four arguments, so those signatures must stay and must behave as before.

I considered selecting by list position instead of by occurrence, but a position depends on every other offer in range and on sort order, which the stub server decides; a test would break when an unrelated offer is added. Occurrence among equal titles only depends on the rows the test is actually about. Selecting by a second text such as a subtitle would need knowledge of the row layout beyond the title view this code already reads, so I keep to the title.

The measuring code moves into a small private helper that looks up neighborhood_fragment_LV, measures and lays it out and returns the list. tapRow uses it, and so does a new public helper that returns the titles of the laid-out rows top to bottom as a List of String. That list is useful on its own for tests that want to check what Neighbourhood shows, and the tests below need it to count matches without hard-coding how many rows the stub produces.

Inside tapRow the single row variable becomes a list of matching rows, collected in child order. The failure for no match at all keeps its exact message, "no row " + title + " in " + seen, so a failing test elsewhere reads the same as today. When there are matches but the occurrence is out of range, a second assertion fails with "no row " + title + " number " + occurrence + " of " + count + " in " + seen. The index is occurrence itself when it is zero or more, and count plus occurrence when it is negative; the assertion requires it to lie from zero up to count minus one.

Two examples with a list whose titles are "Coffee week; Opening hours; Coffee week; ". Under the present lines, tapRow(main, "Coffee week") ends the loop with row set to child 2 and clicks it. Under the new lines the matching rows are children 0 and 2; occurrence minus one gives index 2 + (−1) = 1, the second match, child 2, so the default is unchanged; occurrence 0 gives child 0, which the present code cannot reach. With occurrence 2 the index is 2, not below the count of 2, and the assertion fails with "no row Coffee week number 2 of 2 in Coffee week; Opening hours; Coffee week; ". Occurrence minus three gives index −1 and fails the same way.

For the single-row case, which is probably what the stub gives for "Coffee week" at beacon 1/1 and −65, occurrence 0 and minus one pick the same row, so both paths open the same advert screen.

Edge cases: an occurrence far past either end is handled by the same bounds check, not by an index exception from the list; a title that matches nothing still fails on the first assertion before the occurrence is considered, so callers see the familiar message. Nothing is clicked when either assertion fails, so no intent is started by a failed tap. The helper that lists titles does not filter anything, so duplicate titles appear as many times as they are shown.

The wait times, the draining loop in tapInNeighbourhood and the way openFromNeighbourhood takes the next started intent stay as they are; only the title-plus-occurrence pair is threaded through. The new five-argument openFromNeighbourhood and tapInNeighbourhood carry the work, and the four-argument versions become one-line delegations with minus one. open and texts are untouched.

The tests should pin down the two behaviours a caller depends on. One opens "Coffee week" from beacon 1/1 at −65 with occurrence 0, checks that the started intent names AdvertTemplateActivity, and opens it to see "Every coffee 20% off", which shows the first-occurrence path reaches the same screen the existing advert test reaches with the default. The other builds MainActivity, runs the host with that beacon for 4000 ms as tapInNeighbourhood does, counts the "Coffee week" entries in the title list with Collections.frequency and asserts there is at least one, then taps occurrence equal to that count and expects an AssertionError whose message contains "Coffee week number " followed by the count, " of " and the count again; it repeats this with minus the count minus one. If no error comes, the test fails explicitly.

That needs imports for ArrayList, Collections and List from java.util and the static fail from the JUnit Assert class; all come from libraries the file already relies on. The comment about the last row winning is replaced by a comment saying what seen collects, the occurrence rule goes into the doc comments, and the layout comment moves with the measuring code, so no comment is left saying something the code no longer does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Offers opened from the Neighbourhood list into their templates, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -41,7 +46,15 @@
 
     /** Starts the app with the beacon in range, taps the Neighbourhood row of the offer and returns the intent it starts. */
     public static Intent openFromNeighbourhood(int major, int minor, int rssi, String title) {
-        tapInNeighbourhood(major, minor, rssi, title);
+        return openFromNeighbourhood(major, minor, rssi, title, -1);
+    }
+
+    /**
+     * Like openFromNeighbourhood above, but taps the given occurrence of the title: 0 is the top
+     * row with that title, negative numbers count from the bottom, -1 being the last.
+     */
+    public static Intent openFromNeighbourhood(int major, int minor, int rssi, String title, int occurrence) {
+        tapInNeighbourhood(major, minor, rssi, title, occurrence);
         // Because the arrival intents were already drained, this is the intent the row tap
         // started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -51,38 +64,69 @@
 
     /** Starts the app with the beacon in range and taps the Neighbourhood row of the offer. */
     public static MainActivity tapInNeighbourhood(int major, int minor, int rssi, String title) {
+        return tapInNeighbourhood(major, minor, rssi, title, -1);
+    }
+
+    /** Like tapInNeighbourhood above, but taps the given occurrence of the title, as tapRow counts it. */
+    public static MainActivity tapInNeighbourhood(int major, int minor, int rssi, String title, int occurrence) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HostApplication.run(4000, major, minor, rssi);
         // Empties the queue of started activities; the loop body is empty because
         // getNextStartedActivity removes each intent as it returns it.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { } // offers opened on arrival
-        tapRow(main, title);
+        tapRow(main, title, occurrence);
         // 2 s with the beacon still in range lets the tap's fetch of the offer answer and start
         // its screen.
         HostApplication.run(2000, major, minor, rssi);
         return main;
     }
 
-    /** Taps the Neighbourhood row of the offer. */
-    public static void tapRow(MainActivity main, String title) {
+    /** Lays out the Neighbourhood list so that all its rows exist and returns it. */
+    private static ListView laidOutList(MainActivity main) {
         ListView list = (ListView) main.findViewById(R.id.neighborhood_fragment_LV);
         // A ListView has no child rows until it is measured and laid out; 360 by 4000 px is tall
         // enough for every row to be created.
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 4000);
-        View row = null;
+        return list;
+    }
+
+    /** The titles of the Neighbourhood rows, top to bottom. */
+    public static List<String> neighbourhoodTitles(MainActivity main) {
+        ListView list = laidOutList(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.parallax_item_title_TV)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the Neighbourhood row of the offer; if several rows share the title, the last one. */
+    public static void tapRow(MainActivity main, String title) {
+        tapRow(main, title, -1);
+    }
+
+    /**
+     * Taps the given occurrence of the offer's title in Neighbourhood: 0 is the top row with that
+     * title, negative numbers count from the bottom, -1 being the last.
+     */
+    public static void tapRow(MainActivity main, String title, int occurrence) {
+        ListView list = laidOutList(main);
+        List<View> rows = new ArrayList<>();
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             String t = ((TextView) list.getChildAt(i).findViewById(R.id.parallax_item_title_TV)).getText().toString();
+            // seen collects every title for the failure messages.
             seen.append(t).append("; ");
-            // If two rows share the title, the last one wins; seen collects every title for the
-            // failure message.
-            if (t.equals(title)) row = list.getChildAt(i);
-        }
-        assertNotNull("no row " + title + " in " + seen, row);
+            if (t.equals(title)) rows.add(list.getChildAt(i));
+        }
+        assertTrue("no row " + title + " in " + seen, !rows.isEmpty());
+        int index = occurrence < 0 ? rows.size() + occurrence : occurrence;
+        assertTrue("no row " + title + " number " + occurrence + " of " + rows.size() + " in " + seen,
+                index >= 0 && index < rows.size());
         // The click goes to the row's content layout, which is the part that opens the offer.
-        row.findViewById(R.id.parallax_item_content_layout_LL).performClick();
+        rows.get(index).findViewById(R.id.parallax_item_content_layout_LL).performClick();
     }
 
     /** Builds the screen the intent names, lets its requests answer. */
@@ -122,6 +166,33 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:18080/pages/coffee.html", browser.getDataString());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstOccurrenceOfATitleOpensItsOffer() throws Exception {
+        Intent first = openFromNeighbourhood(1, 1, -65, "Coffee week", 0);
+        assertEquals(AdvertTemplateActivity.class.getName(), first.getComponent().getClassName());
+        AdvertTemplateActivity screen = open(first);
+        String shown = texts(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Every coffee 20% off"));
+    }
+
+    @Test
+    public void occurrenceOutsideTheMatchingRowsFails() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HostApplication.run(4000, 1, 1, -65);
+        int matching = Collections.frequency(neighbourhoodTitles(main), "Coffee week");
+        assertTrue(neighbourhoodTitles(main).toString(), matching > 0);
+        for (int occurrence : new int[] {matching, -matching - 1}) {
+            try {
+                tapRow(main, "Coffee week", occurrence);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(),
+                        expected.getMessage().contains("Coffee week number " + occurrence + " of " + matching));
+                continue;
+            }
+            fail("tapped Coffee week number " + occurrence + " of " + matching);
+        }
     }
 
     @Test
